When a timed event grant is handed out, the configured stack goes to the player, and then the grant is stamped as done whether or not it all fit. If the inventory is full or nearly full, whatever does not fit is lost. The player still waits the full interval for the next payout and never hears what happened. Timed grants should remember the part that did not fit and deliver it on later passes once there is room. The player should be told when part of a grant is held back. Plugin code should be able to ask how many items of an event are still owed.

Today grantCurrencyIfEligible builds one class_1799 of config.amount copies and passes it to player.method_7270. It ignores both the result and what is left in the stack. It then syncs, writes the NBT stamp and the cache entry, and sends the message. The stamp and the cache entry mean "this grant happened", and they are written no matter how many items really reached the inventory. With a full inventory the payout is simply gone, and the interval check then holds the player off for another intervalSeconds. For an event currency handed out only every hour or so, silently eating whole payouts is a real gap in this class's own job.

Here is an example. The config is amount 10 and interval 3600, and the inventory has room for only 4 of the item. Now the player gets 4, the stamp is set to the current second, and the other 6 are gone. Under the new lines the player still gets 4 at once, and the stamp is still written, so the next fresh grant comes at the same time as before. The missing 6 are stored as a pending count, and the player gets a line in chat saying 6 will be delivered once there is room. On a later pass, after the player clears space, those 6 go into the inventory, the currency is synced, and the pending entry disappears.

To know what did not fit, I rely on the stack itself. The insert behind method_7270 probably shrinks the stack it is given by whatever it places. So after the call, an empty stack (method_7960) means everything fit, and otherwise method_7947 is the remainder. I put that into a small helper, giveCurrency, that returns the leftover count. The timed grant and the pending delivery both use it, so the two paths cannot drift apart. An amount of 0 or less returns 0 without building a stack. That leaves the result unchanged, because an empty stack could not have given anything anyway.

I store the owed amount in the player's persistent NBT. The key is the same NBT_KEY_PREFIX and event id as the stamp, with a new suffix _pending. For event "spring" that is "seasonal_currency_spring_pending". Keeping the prefix has a useful side effect: clearPlayerData already removes every key starting with NBT_KEY_PREFIX, so it now wipes pending counts too without a separate pass. The existing stamp key and its long value stay exactly as they are, so saved data written today still reads the same way. The new key is only added and removed next to it, read with method_10550 and written with method_10569.

I considered two other ways out that the code itself suggests. One is to skip writing the stamp when the grant did not fully land. That would make the next pass hand out a whole new stack of config.amount. A player with a permanently full inventory would then be retried every pass and, once space opened, could collect far more than one interval earns. The other is to drop the remainder at the player's feet. Items on the ground can despawn or be picked up by someone else, which just moves the loss. A per-event pending count keeps the interval honest and loses nothing.

The harder part is the cache. The whole point of lastGrantCache is that a repeat check with a recent stamp returns before touching NBT. Pending delivery has to happen on passes where the interval has not elapsed, though, which is exactly when the cache returns early. Reading NBT on every pass would throw the cache away. So I add a process-wide Set, pendingKeys, with the same keys as lastGrantCache. The NBT is read for pending delivery only when the key is in that set, or when the cache has no entry yet for the player and event. That second case covers a fresh start. The cache starts empty, so the first pass for each player reads NBT anyway and finds any pending count left from before. From then on the set marks exactly the players who are still owed something.

The order inside grantCurrencyIfEligible is that pending delivery goes first, before the interval is looked at, and the new grant comes after. Older debts get the free slots before a fresh stack competes for them. If the pending items use up the space and a new grant then arrives, its leftover is simply added on top of what is still pending. The compound read for pending delivery is kept in a local and reused further down, so the normal path reads NBT once at most. When that read did not happen, the later code fetches it as before. The early cache return and the NBT interval check keep their conditions exactly as they are. I only update the example comment after the cache check: with a pending key, NBT was already read above.

Delivering pending items takes the event's current config.item. Pending is stored per event id, and the config is built per event, so the item that was owed and the item being paid should normally match. If an operator changes an event's item in the middle of an event, the owed count is paid in the new item. That seems the sensible reading of "currency for this event". If some still does not fit, the remainder is written back and the key stays marked. If nothing is left, the NBT key is removed with method_10551 and the mark is dropped. A stored count of 0 or below also just clears the mark. sendCurrencySync is called only when at least one item actually went in, so an unchanged inventory does not trigger a sync every pass.

On the timed path the sync still happens after the hand-over, and the stamp and cache entry are still written afterwards. The comment there needs amending, because "the stack is handed over" is no longer the whole story: whatever fit is handed over, and the stamp counts the grant as done even if part of it is now pending. The configured message is still sent as before. After it comes a second line, formatted with class_124.field_1065 through method_27692 the way forceGrantCurrency formats its text. It appears only when there is a leftover and names the count.

forceGrantCurrency stays as it is. It has no event id to key a pending count on, its Javadoc already says it touches no stamps, and it is an administrative path. The header comment now says that holding items back applies to timed grants and that the force path leaves pending counts alone. That way nobody assumes the same protection applies there. resetEventTimers also stays as it is. It only drops cache entries. After it runs, the cache-miss rule makes the next pass read NBT and deliver any pending items, which fits with what a reset is for.

clearPlayerData has to forget the in-memory mark as well as the NBT. Otherwise a cleared player would keep forcing NBT reads that find nothing, though the empty read would clear the mark anyway. I add a prefix removeIf on pendingKeys next to the one on lastGrantCache and fix the comment about the shared prefix so it mentions the pending count. For callers I add getPendingCurrency(player, eventId). It reads the NBT count and clamps it at 0, so a plugin or command can show what is still owed, the same way getTimeUntilNextGrant shows time. Its Javadoc says it returns 0 when nothing is owed. isEligibleForGrant and getTimeUntilNextGrant keep their meaning, because the stamp still means "last grant".

A second example shows the cache interplay. Take a cached grant at 1000, interval 3600 and now 2000, with no pending entry. Today the method returns at the cache check without reading NBT, and under the new lines it does the same, because the key is not in pendingKeys and the cache does have it. With a pending count of 6 for that key, the new code reads NBT, tries to give 6, and only then hits the cache check and returns. If the player freed 6 slots they now hold the items. If they freed none, the count stays 6 and the mark stays.

A test should pin down several things. With 4 free slots and amount 10, the player gains 4, the pending key holds 6 and the stamp equals currentTime. A following pass inside the interval, after freeing space, delivers the 6 and removes the pending key. A pass with no pending entry and a fresh cache hit leaves NBT untouched. A player with a stored pending count is paid on the first pass after pendingKeys and lastGrantCache are both empty. clearPlayerData removes the pending key, and getPendingCurrency then returns 0. Creative mode deserves a check too. There the insert probably reports everything as placed, so nothing should ever become pending.

@@ -4,7 +4,9 @@
  * grantCurrencyIfEligible for each player the server returns. That check reads a process-wide
  * cache first, then falls back to a stamp in the player's persistent NBT, which is the value that
  * outlives the cache. isEligibleForGrant and getTimeUntilNextGrant read the NBT stamp alone, and
- * forceGrantCurrency gives items without touching any timer.
+ * forceGrantCurrency gives items without touching any timer or pending count. Any part of a timed
+ * grant that does not fit into the inventory is kept as a pending count in NBT and handed out on
+ * later passes, before the interval is checked.
  */
 package net.elrano.resurgencecore.data.server;
 
@@ -12,7 +14,9 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.elrano.resurgencecore.network.NetworkHandler;
 import net.minecraft.class_124;
@@ -30,12 +34,23 @@
      */
     private static final String NBT_KEY_PREFIX = "seasonal_currency_";
     private static final String NBT_LAST_GRANT = "_last_grant";
+    /**
+     * Same prefix and event id with this suffix holds the count of items a timed grant could not
+     * fit into the inventory, for example "seasonal_currency_spring_pending".
+     */
+    private static final String NBT_PENDING = "_pending";
     
     /**
      * Keyed by player UUID string, an underscore and the event id, with values in epoch seconds.
      * It mirrors the NBT stamp so repeat checks skip the NBT read, and this class never saves it.
      */
     private static final Map<String, Long> lastGrantCache = new HashMap<>();
+    
+    /**
+     * Cache keys whose player still has a pending count in NBT. A key in here forces the NBT read
+     * even when the cached stamp would otherwise stop the check early.
+     */
+    private static final Set<String> pendingKeys = new HashSet<>();
     
     /**
      * Describes one event's payout: amount copies of item every intervalSeconds. A null or empty
@@ -71,14 +86,24 @@
                                                CurrencyConfig config, long currentTime) {
         String cacheKey = player.method_5845() + "_" + eventId;
         
+        // Items owed from an earlier grant go out before the interval is looked at. The NBT is only
+        // read for this when the key is marked pending or the cache knows nothing of the player yet.
+        class_2487 nbt = null;
+        if (pendingKeys.contains(cacheKey) || !lastGrantCache.containsKey(cacheKey)) {
+            nbt = CustomDataHelper.getPersistentData(player);
+            deliverPendingCurrency(player, eventId, config.item, nbt, cacheKey);
+        }
+        
         Long lastGrant = lastGrantCache.get(cacheKey);
         // Example: interval 3600, cached grant at 1000, now 2000. Elapsed 1000 is under 3600, so
-        // the method returns without reading NBT.
+        // the method returns here; NBT was only read above if the key is marked pending.
         if (lastGrant != null && currentTime - lastGrant < config.intervalSeconds) {
             return;
         }
         
-        class_2487 nbt = CustomDataHelper.getPersistentData(player);
+        if (nbt == null) {
+            nbt = CustomDataHelper.getPersistentData(player);
+        }
         String nbtKey = NBT_KEY_PREFIX + eventId + NBT_LAST_GRANT;
         long lastGrantNbt = nbt.method_10537(nbtKey);
         
@@ -90,12 +115,14 @@
             return;
         }
         
-        class_1799 stack = new class_1799(config.item, config.amount);
-        player.method_7270(stack);
+        int leftover = giveCurrency(player, config.item, config.amount);
+        if (leftover > 0) {
+            addPendingCurrency(nbt, eventId, cacheKey, leftover);
+        }
         NetworkHandler.sendCurrencySync(player);
         
-        // The stamp is written after the stack is handed over and synced. The cache gets the same
-        // value so both sources agree.
+        // The stamp is written after whatever fits is handed over and synced; the grant counts as
+        // done even when part of it is pending. The cache gets the same value so both sources agree.
         nbt.method_10544(nbtKey, currentTime);
         lastGrantCache.put(cacheKey, currentTime);
         
@@ -103,6 +130,55 @@
             player.method_7353(class_2561.method_43470(config.message)
                     .method_27695(class_124.field_1065, class_124.field_1056), false);
         }
+        
+        if (leftover > 0) {
+            player.method_7353(class_2561.method_43470("Your inventory is full, " + leftover
+                    + " will be delivered once there is room.")
+                    .method_27692(class_124.field_1065), false);
+        }
+    }
+    
+    /**
+     * Hands out the stored pending count for the event in the given item. Whatever still does not
+     * fit stays pending; once nothing is owed the NBT entry and the pending mark are removed.
+     */
+    private static void deliverPendingCurrency(class_3222 player, String eventId, class_1792 item,
+                                               class_2487 nbt, String cacheKey) {
+        String pendingKey = NBT_KEY_PREFIX + eventId + NBT_PENDING;
+        int pending = nbt.method_10550(pendingKey);
+        if (pending <= 0) {
+            pendingKeys.remove(cacheKey);
+            return;
+        }
+        
+        int leftover = giveCurrency(player, item, pending);
+        if (leftover > 0) {
+            nbt.method_10569(pendingKey, leftover);
+            pendingKeys.add(cacheKey);
+        } else {
+            nbt.method_10551(pendingKey);
+            pendingKeys.remove(cacheKey);
+        }
+        
+        if (leftover < pending) {
+            NetworkHandler.sendCurrencySync(player);
+        }
+    }
+    
+    private static void addPendingCurrency(class_2487 nbt, String eventId, String cacheKey, int amount) {
+        String pendingKey = NBT_KEY_PREFIX + eventId + NBT_PENDING;
+        nbt.method_10569(pendingKey, nbt.method_10550(pendingKey) + amount);
+        pendingKeys.add(cacheKey);
+    }
+    
+    /**
+     * Gives amount copies of item and returns how many did not fit into the inventory.
+     */
+    private static int giveCurrency(class_3222 player, class_1792 item, int amount) {
+        if (amount <= 0) return 0;
+        class_1799 stack = new class_1799(item, amount);
+        player.method_7270(stack);
+        return stack.method_7960() ? 0 : stack.method_7947();
     }
     
     public static void resetEventTimers(MinecraftServer server, String eventId) {
@@ -151,14 +227,25 @@
         return Math.max(0, intervalSeconds - elapsed);
     }
     
+    /**
+     * Returns how many items of the event are still owed to the player because the inventory was
+     * full when they were granted, or 0 when nothing is owed.
+     */
+    public static int getPendingCurrency(class_3222 player, String eventId) {
+        class_2487 nbt = CustomDataHelper.getPersistentData(player);
+        return Math.max(0, nbt.method_10550(NBT_KEY_PREFIX + eventId + NBT_PENDING));
+    }
+    
     public static void clearPlayerData(class_3222 player) {
         class_2487 nbt = CustomDataHelper.getPersistentData(player);
-        // Every event's stamp shares the prefix, so this removes all of them for the player.
+        // Every event's stamp and pending count share the prefix, so this removes all of them for
+        // the player.
         nbt.method_10541().removeIf(key -> key.startsWith(NBT_KEY_PREFIX));
         
         String uuidStr = player.method_5845();
         // Cache keys begin with the UUID string, so this prefix match drops the player's entries
-        // for every event.
+        // and pending marks for every event.
         lastGrantCache.keySet().removeIf(key -> key.startsWith(uuidStr));
+        pendingKeys.removeIf(key -> key.startsWith(uuidStr));
     }
 }
